The medication tracking dialog reports each answer on its own, one fragment result per daytime, and then closes without saying so. A screen that opens it cannot tell which answer is the last one, nor whether the dialog closed because there was nothing to ask. Please let the host learn that tracking is finished, through a separate fragment result sent once just before the dialog closes, listing which daytimes were confirmed and which were declined. It must also cover answers given before the dialog was recreated. The existing result for each daytime must keep its key and contents.

The dialog communicates with its host only through the button clicks. Each click posts a bundle under RESULT_KEY with RESULT_TIMES and RESULT_CHECKED, increments index and calls updateView. When allMedicationDaytimes.size <= index holds, updateView calls dismiss() and nothing else. The host therefore receives a series of equal-looking results, and the end of the series is never marked.

A host could try to count results, but the dialog works with its own daytime list, so the host would have to derive the same list to know how many answers to expect. The empty case is worse: with no daytimes the size is 0 and index is 0, so the first branch runs at once and the host hears nothing. A host that wants to refresh or show a message after the last answer has no reliable trigger today.

The knowledge of being finished already sits in one place, the branch that dismisses. Every normal ending passes through it, because the comment in onCreate says that back presses and outside taps do not close the dialog. Posting the final result there, directly before dismiss(), covers both the last answer and the empty list without a second condition. I post before dismissing so that the fragment still has its fragment manager when setFragmentResult uses it.

The simplest alternative is an extra flag in the bundle of the last answer. That fails for the empty list, where there is no last answer to carry the flag. Posting an additional bundle under RESULT_KEY is also wrong. MedicationDetailActivity and MedicationFragment already use that key, and their handling probably expects RESULT_TIMES and RESULT_CHECKED in every bundle. A bundle without them could be read as a declined answer or fail outright. A separate key, FINISHED_KEY, leaves those hosts alone, and a host that wants the signal registers for it.

Overriding onDismiss would be another hook, but it can also run when the dialog window goes away for reasons other than the last answer. It would then need its own check to see whether tracking is really complete. The branch in updateView has already made that check, so it is the better place.

The signal is more useful if it says what was answered, because the host then does not have to accumulate the single results itself. I keep two lists, confirmedDaytimes and declinedDaytimes, and add the current medicationDaytime to one of them on each click. Two lists suit a Bundle better than one map from daytime to Boolean, because a map that has been parcelled comes back as a plain HashMap and loses the order of the answers. A list keeps that order.

Recording the answer has to happen for both buttons, and the two click listeners currently differ only in the value of RESULT_CHECKED. Adding a third duplicated step to each of them would make it easy for the two to drift apart. I therefore put the shared steps into a local function value, onAnswer, which takes the checked flag. It still has medicationDaytime and medicationSetTime in scope, and both buttons call it. The bundle under RESULT_KEY has the same keys and the same HashMap copy as now, and it is still posted before index moves on.

Recreation needs care. The index is saved under KEY_INDEX, so a recreated dialog continues in the middle of the list. If the two lists were not saved with it, the final result would silently leave out everything answered before a rotation. I save both lists next to the index and restore them in onCreate. The restored value is cast to ArrayList<*> and narrowed with filterIsInstance, which avoids an unchecked cast and gives empty lists on first creation. When saving, I store copies, so that a later click cannot change a bundle that has already been filled.

Take a list with the daytimes A and B, where the user confirms A and declines B. Under the present lines the host gets RESULT_CHECKED true for A and RESULT_CHECKED false for B. Then index is 2, the comparison 2 <= 2 holds, and the dialog closes silently. Under the new lines the same two results arrive first. After them comes one bundle under FINISHED_KEY, with A in FINISHED_CONFIRMED and B in FINISHED_DECLINED, and then the dialog closes.

With an empty list, the present lines evaluate 0 <= 0 and dismiss without any result. The new lines post the bundle under FINISHED_KEY with two empty lists and then dismiss. I think this is the right outcome, because a host waiting for the end should not have to treat an empty list as a special case. It can still recognise the situation, since both lists are empty only when no question was asked.

For hosts that do not register for the new key, the fragment manager keeps the unclaimed result until someone listens for it or clears it. It is a small bundle, and a later one replaces it, so the cost is minor. A host that starts listening later with the same fragment manager could receive the stored result at that moment. This is how fragment results normally work, and it is a reason to register the listener before showing the dialog. The lists are stored as Serializable values, which MedicationDaytime has to support already because it is a value in the HashMap under RESULT_TIMES.

A test should answer two daytimes differently and check the order: two results under RESULT_KEY, then exactly one under FINISHED_KEY with each daytime in the correct list. A second test should recreate the fragment after the first answer and check that the final bundle still contains that answer, since this is the case most likely to break unnoticed. A third should open the dialog with an empty list and expect the final result with two empty lists, and nothing under RESULT_KEY.

@@ -4,8 +4,9 @@
  * and updateView reads it again on every step, derives the distinct daytimes and shows the one at
  * the current index with its icon and matching medications. Each confirm or decline click posts a
  * fragment result under RESULT_KEY, carrying a composition id to daytime map and the checked flag,
- * then moves on to the next index. Once the index passes the last daytime the dialog dismisses
- * itself, and the index is saved so a recreated dialog resumes where it stopped.
+ * then moves on to the next index. Once the index passes the last daytime the dialog posts one
+ * more result under FINISHED_KEY, listing the confirmed and the declined daytimes, and dismisses
+ * itself. The index and the answers are saved so a recreated dialog resumes where it stopped.
  */
 package com.ibm.health.ega.ui.medication.reminder.tracking
 
@@ -38,6 +39,16 @@
      */
     private var index: Int = 0
 
+    /**
+     * Daytimes answered with the confirm button so far, in the order they were shown.
+     */
+    private val confirmedDaytimes = arrayListOf<MedicationDaytime>()
+
+    /**
+     * Daytimes answered with the decline button so far, in the order they were shown.
+     */
+    private val declinedDaytimes = arrayListOf<MedicationDaytime>()
+
     interface MedicationStatusChangeListener {
         fun onMedicationTrackingStatusChange(medicationDaytimes: Map<String, MedicationDaytime>, checked: Boolean)
     }
@@ -46,6 +57,12 @@
         super.onCreate(savedInstanceState)
         // On first creation there is no saved state, so tracking starts at the first daytime.
         index = savedInstanceState?.getInt(KEY_INDEX, 0) ?: 0
+        // The answers are restored together with the index, so the final result also covers the
+        // daytimes answered before the dialog was recreated.
+        val savedConfirmed = savedInstanceState?.getSerializable(KEY_CONFIRMED) as? ArrayList<*>
+        val savedDeclined = savedInstanceState?.getSerializable(KEY_DECLINED) as? ArrayList<*>
+        confirmedDaytimes.addAll(savedConfirmed?.filterIsInstance<MedicationDaytime>().orEmpty())
+        declinedDaytimes.addAll(savedDeclined?.filterIsInstance<MedicationDaytime>().orEmpty())
         setStyle(STYLE_NO_TITLE, R.style.EgaHuiRoundedCornersDialogTheme)
         // Back presses and outside taps do not close the dialog, so it ends through the dismiss
         // call in updateView.
@@ -55,6 +72,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_INDEX, index)
+        outState.putSerializable(KEY_CONFIRMED, ArrayList(confirmedDaytimes))
+        outState.putSerializable(KEY_DECLINED, ArrayList(declinedDaytimes))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,6 +102,15 @@
 
         // This branch also covers an empty daytime list.
         if (allMedicationDaytimes.size <= index) {
+            // Posted before dismissing, while the fragment still has its fragment manager. Both
+            // lists are empty if there was nothing to ask.
+            setFragmentResult(
+                FINISHED_KEY,
+                bundleOf(
+                    FINISHED_CONFIRMED to ArrayList(confirmedDaytimes),
+                    FINISHED_DECLINED to ArrayList(declinedDaytimes)
+                )
+            )
             dismiss()
         } else {
             val medicationDaytime = allMedicationDaytimes[index]
@@ -113,31 +141,30 @@
                 .filter { it.daytimesToConfirm.contains(medicationDaytime) }
                 .associate { it.compositionId to medicationDaytime }
 
-            binding.egaMedicationTrackingDialogButtonConfirm.setOnClickListener {
+            // Shared by both buttons: posts the answer, records it for the final result and moves
+            // on to the next daytime.
+            val onAnswer: (Boolean) -> Unit = { checked ->
                 // The map is copied into a HashMap so the bundle stores it as a Serializable
                 // value.
                 setFragmentResult(
                     RESULT_KEY,
                     bundleOf(
                         RESULT_TIMES to HashMap(medicationSetTime),
-                        RESULT_CHECKED to true
+                        RESULT_CHECKED to checked
                     )
                 )
+                if (checked) {
+                    confirmedDaytimes.add(medicationDaytime)
+                } else {
+                    declinedDaytimes.add(medicationDaytime)
+                }
                 // The pre-increment updates the field before redrawing, so a state save after the
                 // click already points at the next daytime.
                 updateView(++this.index)
             }
 
-            binding.egaMedicationTrackingDialogButtonDecline.setOnClickListener {
-                setFragmentResult(
-                    RESULT_KEY,
-                    bundleOf(
-                        RESULT_TIMES to HashMap(medicationSetTime),
-                        RESULT_CHECKED to false
-                    )
-                )
-                updateView(++this.index)
-            }
+            binding.egaMedicationTrackingDialogButtonConfirm.setOnClickListener { onAnswer(true) }
+            binding.egaMedicationTrackingDialogButtonDecline.setOnClickListener { onAnswer(false) }
 
             // The same list view is reused on every step, so rows from the previous daytime must
             // be removed first.
@@ -180,9 +207,17 @@
     companion object {
         private const val KEY_TRACKING = "KEY_MEDICATIONS"
         private const val KEY_INDEX = "KEY_INDEX"
+        private const val KEY_CONFIRMED = "KEY_CONFIRMED"
+        private const val KEY_DECLINED = "KEY_DECLINED"
         const val RESULT_KEY = "MedicationTrackingDialog.ResultKey"
         const val RESULT_TIMES = "MedicationTrackingDialog.ResultKey.Times"
         const val RESULT_CHECKED = "MedicationTrackingDialog.ResultKey.Checked"
+
+        // Posted once before the dialog dismisses itself. A separate key, so listeners for
+        // RESULT_KEY only ever receive single answers.
+        const val FINISHED_KEY = "MedicationTrackingDialog.FinishedKey"
+        const val FINISHED_CONFIRMED = "MedicationTrackingDialog.FinishedKey.Confirmed"
+        const val FINISHED_DECLINED = "MedicationTrackingDialog.FinishedKey.Declined"
         private const val TAG = "ega_medication_tracking_dialog"
 
         fun createInstance(activeCompositionTracking: List<ActiveCompositionTracking>): MedicationTrackingDialog =
